The constructor repeats the same "read a style resource id, default to 0, wrap it in a CalendarItemStyle" expression seven times. Each copy must repeat the 0 fallback and the array and context plumbing. Collapse this so the rule lives in one place and each style reads as a single attribute lookup.

Today every day and year style field is built with an identical nested call: CalendarItemStyle.create receives the context and the result of array.getResourceId for one StyleableIds.MaterialCalendar_ index, with 0 as the default. The only part that changes between the seven lines is the styleable index. A comment above the first one explains the 0 fallback. That comment covers all seven lines, but only because they happen to be written the same way. Adding an eighth style, or getting the default wrong in one copy, would go unnoticed because the lines are long and look alike.

I want a small private static helper that takes the context, the open TypedArray and the styleable index, and returns the CalendarItemStyle. The comment about resource id 0 moves onto that helper, because that is now the one place where the fallback is decided. I keep the helper static and pass the array in explicitly rather than storing it in a field. The array is recycled at the end of the constructor and must not outlive it, and a field would invite reads after recycle. A loop over an index array is not a good fit either, since each result goes into its own distinct final field.

Construction order stays exactly as it is. The four day styles come first, then the range fill colour is read, then the three year styles, then the paint is built, and recycle still comes last. CalendarItemStyle.create is therefore called the same number of times, in the same sequence, with the same ids. The public final fields and the constructor signature do not change, so callers see nothing different.

For example, if the theme's calendar style has no dayTodayStyle attribute, getResourceId returns 0 today, and with the helper it still returns 0, so create gets (context, 0) in both cases. If yearSelectedStyle points to some style resource, create gets that same id before and after. A test that builds CalendarStyles against a theme with one style attribute left out should check that every field is still filled in and matches what create gives for the same id.

@@ -27,16 +27,14 @@
       // The TypedArray stays open until recycle at the end, so every attribute must be read before
       // that call.
       TypedArray array = context.obtainStyledAttributes(MaterialAttributes.resolve(context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), StyleableIds.MaterialCalendar);
-      // When a style attribute is missing, resource id 0 is what CalendarItemStyle.create
-      // receives.
-      this.dayStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-      this.dayInvalidStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-      this.daySelectedStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-      this.dayTodayStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+      this.dayStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_dayStyle);
+      this.dayInvalidStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_dayInvalidStyle);
+      this.daySelectedStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_daySelectedStyle);
+      this.dayTodayStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_dayTodayStyle);
       ColorStateList rangeFillColor = ColorResources.getColorStateList(context, array, StyleableIds.MaterialCalendar_rangeFillColor);
-      this.yearStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-      this.yearSelectedStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-      this.yearTodayStyle = CalendarItemStyle.create(context, array.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+      this.yearStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_yearStyle);
+      this.yearSelectedStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_yearSelectedStyle);
+      this.yearTodayStyle = createItemStyle(context, array, StyleableIds.MaterialCalendar_yearTodayStyle);
       this.rangeFillPaint = new Paint();
       // Only the default color of the range fill state list is used, so state-specific colors do
       // not affect the paint.
@@ -44,4 +42,11 @@
       // Returns the TypedArray; it must not be read after this line.
       array.recycle();
    }
+
+   // Reads the style resource id at the given index of the still-open array and turns it into a
+   // CalendarItemStyle. When the style attribute is missing, resource id 0 is what
+   // CalendarItemStyle.create receives.
+   private static CalendarItemStyle createItemStyle(Context context, TypedArray array, int index) {
+      return CalendarItemStyle.create(context, array.getResourceId(index, 0));
+   }
 }
